The importer tests pause the import queue before saving a movie with an actor or a trailer, and afterwards delete that movie's queue rows, but nothing checks that the save queued anything. If saving stopped queueing the person or the movie, the clean-up would find no rows and every test would still pass. The pause and restore helpers, which the other importer tests also use, are never checked either. The tests should fail when a saved movie's rows are missing from the queue, and should show that pausing and restoring return the queue timer to the state it was in.

Two tests save a movie with an actor, and the movie test also gives it a trailer. Both call pause() first and, in finally, call deleteRows and then restore with the earlier state. The comments explain why: the save adds queue rows, and pausing keeps the timer from working on them while the test checks and deletes them. Yet the tests never check those rows. deleteRows asks row for a match and loops while one exists. If none exists, the loop ends at once. So a save that queues nothing looks exactly like a save that queues correctly. The tests already claim this behaviour in their comments but do not test it.

The same applies to pause and restore. pause reads "paused" from loadqueue and calls pausequeue only when the timer is running. restore calls pausequeue only when the current state differs from the one asked for. Because pausequeue toggles, a mistake in either condition would leave the queue in the wrong state for every later test. No assertion would notice, since the tests only look at queue rows and never at the timer.

For the rows, I want a shared assertion next to row and deleteRows. It should take the same name parts that deleteRows takes and fail when row returns null for any of them. I make it package-level static like the other helpers, because the header says they are shared with the other importer tests, and those tests probably queue rows of their own. The failure message carries the whole loadqueue body, so a missing row shows what the queue held instead. That costs an extra loadqueue request per part, which is fine in a test. The alternative is to assert inside deleteRows that at least one row was removed. I reject it: deleteRows runs in finally, where a failed assertion would hide the real exception from a failed save, and in the movie test it also runs when aMid is still null.

In the movie test the check goes right after save returns, before the details, cast and Common Sense Media requests. The parts are "Paper Harbor" and "Mara Quill", the same two names the finally block already deletes by, which the comment there describes as the rows for the movie and its actor. I do not assert a separate trailer row. Nothing in the file names it, and it may well share the movie's name. In the person test the save happens before the try, so the check opens the try block. That way a failure still runs the finally that deletes the person's rows and the movie and puts the queue back.

Take a save that queues a row whose name contains "Mara Quill". Today row("Mara Quill") finds it and deleteRows removes it, with nothing asserted. After the change the new assertion passes first on the same row. If the save queues nothing, row returns null. Today the test passes. After the change it fails with "Mara Quill not queued:" followed by the queue JSON.

For the timer I add a separate test, plus a small private helper paused() that reads "paused" from loadqueue. I keep pause and restore as they are, so the helper is only for the new assertions. The test records the starting state and checks that pause() returns it and leaves the timer paused. It then checks that a second pause() returns true and keeps it paused, which exercises the branch where pausequeue is skipped. Next it calls restore(false) twice and expects the timer running both times. The first call covers the flipping branch of restore and the second the no-op branch. A finally calls restore with the starting state, and after it the test asserts that the state matches the start.

I trace both starting states. If the timer starts running, paused() is false and pause() returns false after one pausequeue, so paused() is true. The second pause() returns true with no call. restore(false) sees true, which differs from false, so it toggles to running. The second restore(false) does nothing, and the final restore(false) does nothing, ending running as it began. If the timer starts paused, pause() returns true with no call. restore(false) toggles to running, and the final restore(true) toggles back to paused. If the timer starts running, every branch of both helpers runs at least once.

One edge case is that the test briefly runs the timer when it started paused. If rows from another test were waiting, the timer could start on them. The row-saving tests delete their rows in finally and the test suite probably runs tests one at a time, so this should be harmless. The assertions sit inside the try so the finally always restores. The one check made after the finally cannot mask an earlier failure, because it only runs once the try has finished normally.

The new assertions need assertFalse and assertNotNull. I import them next to the existing static Assert imports, keeping alphabetical order.

The header comment names the shared helpers and says what the row-saving tests do, so it has to mention that they now check the save queued its rows and list the new assertion among the shared helpers. What the tests post, delete and restore does not change, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Drives the import and edit actions of the running TestServer over HTTP. import_movie and
  * import_person answer with JSON filled from the served site pages, save stores a movie from form
  * fields, and the details, cast, Common Sense Media and seasons actions show what was stored.
- * Tests that save a movie with a person or a trailer pause the import queue first, then in finally
- * delete the queue rows their save produced and restore the queue's earlier state. The static
- * helpers get, post, pause, restore, row and deleteRows are shared with the other importer tests.
+ * Tests that save a movie with a person or a trailer pause the import queue first, check that the
+ * save queued its rows, then in finally delete the queue rows their save produced and restore the
+ * queue's earlier state. The static helpers get, post, pause, restore, row, assertQueued and
+ * deleteRows are shared with the other importer tests.
  */
 package com.mivalix.domain.importers;
 
@@ -12,6 +13,8 @@
 import static com.mivalix.view.movie.modify.MovieForm.q;
 import static com.mivalix.view.movie.modify.MovieForm.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mivalix.init.TestServer;
@@ -76,6 +79,9 @@
 					"dur", "118", "actors", "[{\"name\":\"Mara Quill\",\"ch\":\"Harbor Master\",\"imdb\":\"nm0200001=Mara Quill\"}]", "images", "[" + q( aCover ) + "]",
 					"cwSID#IMDB", q( cwsid( aMovie, "IMDB" ) ), "cwSID#Rotten Tomatoes", q( cwsid( aMovie, "Rotten Tomatoes" ) ), "trailer_url", q( TRAILER ),
 					"immutable", between( aReply, "\"immutable\":", "}}" ) + "}", "imported_data", "true" ) );
+			// The paused queue holds a row for the movie and one for its actor until the finally
+			// block deletes them.
+			assertQueued( "Paper Harbor", "Mara Quill" );
 			String aDetails = get( "action=movie_details&id=" + aMid + "&bgc=rgb(32,32,32)" );
 			// The box office figure 1234567 from the import is shown formatted as $1,234,567.
 			assertTrue( aDetails, aDetails.contains( "A harbor town folds its boats from paper." ) && aDetails.contains( "$1,234,567" )
@@ -134,6 +140,8 @@
 		boolean aWasPaused = pause();
 		long aMid = save( data( "ImportMovieTest Person", 2001, "actors", "[{\"name\":\"Mara Quill\",\"ch\":\"Lead\",\"imdb\":\"nm0200001=Mara Quill\"}]" ) );
 		try {
+			// The save queued a row for the new person.
+			assertQueued( "Mara Quill" );
 			// The person's id comes from the first person_search match for the name.
 			long aPid = new JSONObject( get( "action=person_search&nm=Mara%20Quill&ct=10" ) ).getJSONArray( "matches" ).getJSONObject( 0 ).getLongEx( "id" );
 			// The import gets an empty person with only its IMDb bio URL and answers with the
@@ -151,6 +159,27 @@
 		}
 	}
 
+	@Test
+	public void pauseAndRestorePutTheQueueBackAsItWas() throws Exception {
+		boolean aBefore = paused();
+		try {
+			// pause reports the earlier state and leaves the timer paused.
+			assertEquals( aBefore, pause() );
+			assertTrue( paused() );
+			// A second pause finds the timer paused and does not toggle it.
+			assertTrue( pause() );
+			assertTrue( paused() );
+			// restore sets the timer running, and asking again for the same state changes nothing.
+			restore( false );
+			assertFalse( paused() );
+			restore( false );
+			assertFalse( paused() );
+		} finally {
+			restore( aBefore );
+		}
+		assertEquals( aBefore, paused() );
+	}
+
 	/** The URL the import found on the named site. */
 	private static String cwsid( JSONObject aMovie, String aSite ) throws Exception {
 		// Each cwsid entry pairs a form field name, cwSID# plus the site, with the URL; the method
@@ -218,6 +247,20 @@
 		return null;
 	}
 
+	/** Fails unless the queue has a row whose name (nm) contains each of aParts. */
+	static void assertQueued( String... aParts ) throws Exception {
+		for ( String aPart : aParts ) {
+			// The whole queue goes into the message, so a missing row shows what was queued
+			// instead.
+			assertNotNull( aPart + " not queued: " + get( "action=loadqueue" ), row( aPart ) );
+		}
+	}
+
+	/** Whether loadqueue reports the import timer paused. */
+	private static boolean paused() throws Exception {
+		return new JSONObject( get( "action=loadqueue" ) ).getBoolean( "paused" );
+	}
+
 	static void deleteRows( String... aParts ) throws Exception {
 		for ( String aPart : aParts ) {
 			// row is asked again after each delete, so every row matching aPart is removed, one at
